The overlay's base class spells out the lookup of the hosting Activity's decor view, with both its casts, once for showing and again for removal, and the showing side mixes that window handling with its own flow. Please have the lookup stated once and keep attaching and removing side by side, so the two cannot drift apart. Nothing should change for callers or subclasses.

The same long expression appears twice: cast the context to Activity, take its window, cast the decor view to FrameLayout. In show it ends in addView(this), and in removeFromWindow it ends in removeView(this). The two must always reach the same parent, because a view added to one container cannot be taken out through another, yet nothing in the code ties them together. The header comment even has to explain that both paths cast. Besides that, show does its window work inline, while removal already has a method of its own.

I want one private method, hostDecorView, that holds the lookup, and a private attachToWindow that sits directly above removeFromWindow. After the showing guard, show then calls attachToWindow and goes on to the animation. I considered keeping the decor view in a field set on show, but that adds state that has to be cleared and would move the failure for an unsuitable context. A fresh lookup on each call is what happens today, so I keep it. Both new methods are private because GuideCoverView overrides show and calls super.show(), and subclasses should gain no new hook. The signature of removeFromWindow stays as it is, since DismissRunnable4 calls it.

The order inside attaching matters. Take a content view whose getParent() is null: today it is added to the overlay first, and then the overlay goes into the decor view. The new method does the same two steps in the same order. If the overlay has been removed and is shown again, the content's parent is still the overlay, so the condition is false and only the overlay is added, before and after. A null contentView skips the first step in both forms. The comment explaining the parent check moves along with the check.

Failures keep their shape too. With an application context in place of an Activity, the present show adds a parentless content view and then throws ClassCastException at the first cast; with the helper, the same exception comes at the same point, after the content is added. On removal, removeFromWindow(false) with a callback set still runs onDismiss.call() before the view leaves the decor view, and removeFromWindow(true) still skips the callback. I leave that line alone, because moving the callback after removal would be visible to whoever set it.

The header's reason for requiring an Activity with a FrameLayout decor view needs rewording, since the casts will live in one method. A test worth having would show an overlay with content, check that its parent is the decor view and the content's parent is the overlay, dismiss it, show it again, and check that the content is there exactly once. A second one should pin that a callback still finds the overlay attached when it runs.

@@ -2,7 +2,7 @@
  * Full-screen overlay, configured by a Builder, that adds itself to the hosting Activity's decor
  * view on show and removes itself on dismiss, optionally through AnimatorFactory2 animations. The
  * showing flag turns repeated show or dismiss calls into no-ops. The context must be an Activity
- * whose decor view is a FrameLayout, because both paths cast it.
+ * whose decor view is a FrameLayout, because hostDecorView casts both.
  */
 package app.model;
 
@@ -43,11 +43,7 @@
 
   public void show() {
     if (showing) return;
-    // Content is added only when it has no parent, so showing again after a dismiss does not add
-    // it twice.
-    if (builder.contentView != null && builder.contentView.getParent() == null)
-      addView(builder.contentView);
-    ((FrameLayout) ((Activity) getContext()).getWindow().getDecorView()).addView(this);
+    attachToWindow();
     if (builder.animated) {
       AnimatorFactory2.animateIn(this, builder.showDuration, null);
     }
@@ -67,10 +63,24 @@
     showing = false;
   }
 
+  private void attachToWindow() {
+    // Content is added only when it has no parent, so showing again after a dismiss does not add
+    // it twice.
+    if (builder.contentView != null && builder.contentView.getParent() == null)
+      addView(builder.contentView);
+    hostDecorView().addView(this);
+  }
+
   final void removeFromWindow(boolean animate) {
     // onDismiss runs only for dismiss(false); dismiss(true) removes the view without calling it.
     if (!animate && builder.onDismiss != null) builder.onDismiss.call();
-    ((FrameLayout) ((Activity) getContext()).getWindow().getDecorView()).removeView(this);
+    hostDecorView().removeView(this);
+  }
+
+  // The one place that knows where the overlay is attached; adding and removing must agree on it.
+  private FrameLayout hostDecorView() {
+    Activity host = (Activity) getContext();
+    return (FrameLayout) host.getWindow().getDecorView();
   }
 
   public final boolean isShowing() {
